DNS over TCP inside the tunnel serves only one query per connection. A resolver that sends two queries together, such as A and AAAA for one name, gets an answer to the first and then a close. If the second comes in its own segment while the first is still being resolved, the connection is reset and both are lost. Every query that arrives before we close should be answered, in whatever order answers come, with the close following the last one. Cap the queries outstanding per connection, resetting beyond it. A lone query must behave as now.

The responder treats a connection as a container for exactly one query. The `answered` flag on `Conn` is set as soon as one complete message is buffered, and from then on any in-order payload leads to a reset. The class comment says the same: one length-prefixed query, one answer, then FIN. DNS over TCP allows a client to write several queries on one connection without waiting, and the length prefix exists precisely so that they can be told apart.

There are two ways to lose a query today, depending on how the bytes are split. If both queries arrive in one segment, `hasMessage` is satisfied by the first, and `answer` copies only the range that the first prefix describes. The rest stays in the buffer and is never looked at again; the comment there says openly that bytes past the frame are ignored. The client gets one answer and a FIN.

The other split is worse. Suppose the second query arrives in its own segment while the first is still with `resolve`. `c.answered` is already true, so the connection is removed from `conns` and reset. When the first answer comes back, the callback finds that `conns[c.key]` is no longer this `Conn` and drops it. The client loses both queries, although the first one was perfectly good.

Concretely, take two queries of 33 bytes each, so 35 bytes with the prefix and 70 bytes in one segment. Under the present lines, 70 is at least 35, `ready` becomes true, and `resolve` sees bytes 2 up to 35 only. With the new code `takeMessages` cuts at 35 and again at 70, returns two bodies of 33 bytes, leaves the buffer empty and `pending` goes to 2. Both are resolved, and FIN follows the second answer.

Splitting differently should not matter. If the first segment holds 50 bytes, the first query is taken and 15 bytes stay behind. The prefix of the second says 33, which needs 35, so the loop stops. The next 20 bytes complete it. Under the present lines that second segment hits the `c.answered` check and resets the connection.

The flag therefore has to become a count. `pending` holds the queries taken from the buffer whose answers are still due, and the callback lowers it by one. The count must be raised for the whole batch under the lock, before any query goes to `resolve`. If it rose one query at a time and `resolve` called back immediately for the first, the count would touch zero and FIN would go out ahead of the second answer.

I considered keeping the connection open after the last answer, so that a client could reuse it at leisure. That would alter what a single-query client sees, since today it gets its answer and then FIN, and it would leave idle entries occupying slots under `MAX_CONNECTIONS`, which is 128. Closing when nothing is outstanding keeps the lone query exactly as it is. A query that arrives after our FIN is still reset, because we have no sequence space left to answer it in.

Queueing the queries and answering strictly in order is the other option, and I do not want it. One slow lookup would hold up all the others, and clients match answers by the message ID in the DNS header, not by position. Each callback writes its whole reply inside `synchronized(c)`, so the chunks of two replies cannot interleave in the stream, whichever thread each callback runs on.

A partly received query needs a decision when the last pending answer goes out. Sending FIN there would cut off a client whose second query straddles two segments, so the callback also waits while the buffer holds anything. This has a small visible cost: stray bytes after a lone query, ignored until now, look like the start of another query and delay our FIN until the peer closes or the connection goes idle. A well-behaved client sends no such bytes.

The peer's FIN must lift that wait. Once it arrives, a partial query can never be completed, so the buffer is emptied at that point. If queries are still being resolved we only acknowledge, as now, and the last callback sends FIN. If none is pending we close at once. Without emptying the buffer, a client that sent one query, a few extra bytes and a FIN would never see ours.

The `MAX_FRAME_BYTES` check no longer fits. It would reset a client whose segment finishes a large query and starts the next: with 65000 bytes buffered towards a full 65537-byte frame, a 600-byte segment carries 537 bytes of the first and 63 of the second. Because complete messages are cut out after every segment, what remains is always shorter than one frame. The buffer is thus bounded without a separate size test, and the constant can go.

What does need a bound is the number of lookups one connection can start, since a segment full of tiny frames could otherwise start a great many. I set it at 16 outstanding, well above a pair of address lookups. Going over it resets the connection, the same response as today's refusal of extra data, and none of the queries in the offending segment is resolved. The test runs on the count before it is raised, so exactly 16 is still accepted.

A null reply keeps its meaning. Nothing is written for that query, but the count still falls, so a failed lookup cannot hold the connection open, and the other answers go out as usual. This relies on each callback firing once, which is probably so already. The constructor and `handle` keep their shapes, so `DnsPacketEngine`, which passes a two-argument resolve lambda and hands over TCP packets, needs nothing. One side effect is that in-order data arriving after we closed in response to the peer's FIN is now reset instead of buffered, which suits a peer that has already said it is done.

Tests should drive `handle` with a captured `write` and a `resolve` whose callbacks are held. They should cover two queries in one segment, two in separate segments, and a split inside the second prefix. Answers released in reverse order should both appear, with a single FIN after the later one. A `resolve` that calls back synchronously pins the batch counting. Beyond those, I want a seventeenth outstanding query to reset, one null among two replies, a peer FIN over a partial query, and a lone query giving the same reply and FIN as before.

@@ -1,9 +1,10 @@
 /*
  * Terminates TCP by hand for DNS inside the tunnel. handle parses each inbound segment, keys it by
  * its address and port pair, and keeps the sequence numbers for that connection in a Conn, so that
- * every reply carries matching seq and ack values. Payload bytes collect in the Conn buffer until
- * the two-byte length prefix is satisfied. answer then passes the query body to resolve, and when
- * the callback fires it writes the framed reply in chunks followed by FIN. Every outgoing segment
+ * every reply carries matching seq and ack values. Payload bytes collect in the Conn buffer, where
+ * takeMessages cuts out each complete length-prefixed query. answer passes every query body to
+ * resolve, and each callback writes its framed reply in chunks; the one that leaves nothing
+ * outstanding also sends FIN. Every outgoing segment
  * is built by segment, which swaps the addresses of the packet that opened the connection.
  */
 package com.melrelia.messagingapp.vpn
@@ -14,9 +15,9 @@
 
 /**
  * A minimal TCP endpoint for DNS on port 53 inside the tunnel. Segments for
- * any other port are refused with RST. Each connection carries one
- * length-prefixed query; its answer is sent back and the connection is closed
- * with FIN.
+ * any other port are refused with RST. A connection may carry several
+ * length-prefixed queries; answers are sent as they come, in any order, and
+ * the connection is closed with FIN once nothing is outstanding.
  *
  * [handle] runs under this object's monitor, while the answer arrives through
  * the resolve callback, so each connection is also locked on its own.
@@ -41,11 +42,14 @@
         val dstPort: Int,
     ) {
         /**
-         * Holds in-order payload only; once answered is set, any further data resets the
-         * connection.
+         * Holds in-order payload not yet cut into queries, so between segments never more than
+         * one partial query.
          */
         val buffer = ByteArrayOutputStream()
-        var answered = false
+        /**
+         * Queries taken from the buffer whose answers are still due; our FIN waits for zero.
+         */
+        var pending = 0
         var finSent = false
         /**
          * Refreshed on each segment; sweep drops a connection 30 seconds after this.
@@ -122,7 +126,7 @@
             reset(p, srcPort, dstPort, seq, ackNum, ack, data.size + if (fin) 1 else 0)
             return
         }
-        var ready = false
+        var queries: List<ByteArray> = emptyList()
         // The resolve callback in answer changes the same Conn under this lock.
         synchronized(c) {
             c.lastSeen = System.currentTimeMillis()
@@ -130,17 +134,19 @@
                 // Only in-order data is taken; a retransmitted or out-of-order segment just gets
                 // an ACK carrying the current theirNext.
                 if (seq == c.theirNext) {
-                    // Example: with 65000 bytes buffered, a 600-byte segment exceeds the remaining
-                    // 537 and resets; a second query after the first is complete resets too.
-                    if (c.answered || data.size > MAX_FRAME_BYTES - c.buffer.size()) {
+                    c.buffer.write(data)
+                    queries = takeMessages(c)
+                    // Nothing can be answered after our FIN, and too many queries at once are
+                    // refused before any of this segment's queries is resolved.
+                    if (c.finSent || c.pending + queries.size > MAX_PENDING) {
                         conns.remove(key, c)
                         reset(p, srcPort, dstPort, seq, ackNum, ack, data.size)
                         return
                     }
-                    c.buffer.write(data)
                     c.theirNext = (c.theirNext + data.size) and MASK
-                    ready = !c.answered && hasMessage(c)
-                    if (ready) c.answered = true
+                    // The whole batch is counted before the first resolve, so that an immediate
+                    // answer does not send FIN ahead of the others.
+                    c.pending += queries.size
                 }
                 // Acknowledge whatever arrived, new or re-sent.
                 send(c, ACK, ByteArray(0))
@@ -148,16 +154,18 @@
             if (fin) {
                 // FIN consumes one sequence number.
                 c.theirNext = (c.theirNext + 1) and MASK
-                // If our FIN is already out, the peer's FIN ends the connection. If a query is
-                // still being resolved, we only ACK and the callback sends FIN later. Otherwise no
-                // complete query arrived, so we close at once.
+                // A partial query can no longer be completed, so it must not hold back our FIN.
+                c.buffer.reset()
+                // If our FIN is already out, the peer's FIN ends the connection. If queries are
+                // still being resolved, we only ACK and the last callback sends FIN later.
+                // Otherwise nothing is outstanding, so we close at once.
                 when {
                     c.finSent -> {
                         // The peer closes after our FIN: acknowledge and forget the connection.
                         send(c, ACK, ByteArray(0))
                         conns.remove(key)
                     }
-                    c.answered -> send(c, ACK, ByteArray(0))
+                    c.pending > 0 -> send(c, ACK, ByteArray(0))
                     else -> {
                         send(c, FIN or ACK, ByteArray(0))
                         c.finSent = true
@@ -169,22 +177,32 @@
                 conns.remove(key)
             }
         }
-        if (ready) answer(c)
-    }
-
-    private fun hasMessage(c: Conn): Boolean {
-        val n = c.buffer.size()
-        if (n < 2) return false
+        for (query in queries) answer(c, query)
+    }
+
+    /**
+     * Cuts every complete message out of the buffer and returns the bodies in arrival order,
+     * without their two-byte prefixes. A partial message stays for the next segment.
+     */
+    private fun takeMessages(c: Conn): List<ByteArray> {
         val b = c.buffer.toByteArray()
-        // Example: prefix 0x0021 (33) needs 35 buffered bytes; bytes past the frame are ignored.
-        return n >= IpPacket.u16(b, 0) + 2
-    }
-
-    private fun answer(c: Conn) {
-        // resolve gets the body without the two-byte prefix.
-        val message = synchronized(c) { c.buffer.toByteArray() }
-        val len = IpPacket.u16(message, 0)
-        resolve(message.copyOfRange(2, 2 + len)) { reply ->
+        val messages = mutableListOf<ByteArray>()
+        var at = 0
+        // Example: prefix 0x0021 (33) needs 35 bytes, so 50 buffered bytes give one such message
+        // and leave 15.
+        while (b.size - at >= 2) {
+            val end = at + 2 + IpPacket.u16(b, at)
+            if (end > b.size) break
+            messages.add(b.copyOfRange(at + 2, end))
+            at = end
+        }
+        c.buffer.reset()
+        c.buffer.write(b, at, b.size - at)
+        return messages
+    }
+
+    private fun answer(c: Conn, query: ByteArray) {
+        resolve(query) { reply ->
             synchronized(c) {
                 // If the connection was removed or replaced by a new SYN meanwhile, the reply is
                 // dropped.
@@ -203,6 +221,9 @@
                         sent += n
                     }
                 }
+                c.pending--
+                // FIN waits for the other answers and for a query that has begun to arrive.
+                if (c.pending > 0 || c.buffer.size() > 0) return@synchronized
                 send(c, FIN or ACK, ByteArray(0))
                 c.finSent = true
                 c.ourSeq = (c.ourSeq + 1) and MASK
@@ -243,9 +264,10 @@
         const val ACK = 0x10
         private const val MAX_CONNECTIONS = 128
         /**
-         * A two-byte prefix plus the largest length a u16 can state, 65535.
-         */
-        private const val MAX_FRAME_BYTES = 65537
+         * Queries one connection may have outstanding; a segment that would exceed this resets
+         * the connection.
+         */
+        private const val MAX_PENDING = 16
         private const val SEGMENT = 1200
         /**
          * Keeps sequence arithmetic modulo 2^32.
